The alternate currency combobox pairs each currency code with a rate purely by position, but nothing notices when the two lists differ in length. The user can then be offered a currency beside another currency's rate, or with none. Building the combobox should fail immediately in that case, with a message giving both counts and the first unpaired entry. Lists of equal length must behave as they do today.

getAltCurrencyComboBox fetches CurrencyCodes and CurrencyRates separately and relies on index alone to tie a code to its rate. The comment above the fetch says both must come back in the same order, yet nothing tests even the part of that which is cheap to test, namely that there are as many rates as codes. If one rate is missing, every later rate moves up one position and the method carries on without complaint. These are rates a user chooses from, so a plausible wrong pairing is worse than a visible failure.

Take the codes USD, EUR, GBP with only two rates, 1.00 and 1.30, because the one for EUR is absent. At present the vectors go on as they are: EUR sits at the same index as 1.30, which belongs to GBP, and GBP has nothing. With the check, the call throws an IllegalStateException reading "Alternate currency codes and rates do not match: 3 codes, 2 rates; first code left without a rate is GBP". With three codes and three rates the check returns at once and the result is what it is now. Two empty vectors also count as matching, so an installation with no foreign currencies is not turned into an error.

I want the check directly after the fetch, before the local currency entry is inserted. That entry adds one element to each vector, so it would neither hide nor cause a mismatch, but the reported counts would then be one higher than the data really holds. Checking first also means a failing call has not inserted anything into vectors that may belong to someone else. Padding the shorter vector with blanks, in the manner of the local currency placeholder, is the obvious alternative. I reject it because the gap may be in the middle, and padding the end would keep the wrong pairings while making them look intentional.

The message has to be careful for the same reason. In the example the missing rate is EUR's, while the first code left over is GBP. So the wording says which entry is left without a partner and does not claim that this entry is the faulty one; a comment records that. The opposite case, more rates than codes, gets its own wording and shows the first surplus rate. Equal lengths in a different order still cannot be detected here, since a rate carries nothing that ties it to a code.

An unchecked exception keeps the signature as it is, so the popup editor and the invoice options, which both ask for the local currency entry, compile unchanged. Whether either of them should catch it and show the text to the user still has to be checked. A test should pin down equal lengths, a missing rate and a surplus rate, including the counts in the message when the local currency entry is requested.

@@ -34,12 +34,16 @@
  * Returns a combobox created from the currency codes and rates
  * @param bWantLocalCurrency      true to add a local currency entry at the top
  * @return The created combobox
+ * @exception IllegalStateException if the number of codes and rates differ
  */
 public static combobox getAltCurrencyComboBox ( boolean bWantLocalCurrency )
 {
 	combobox ComboBox = new combobox();
 	// Codes and rates are paired by position, so both vectors must come back in the same order.
 	Vector				CurrencyCodes = getCodes(), CurrencyRates = getRates();
+
+	// check before the local currency entry goes in, so that the reported counts are the real ones
+	checkCodesMatchRates( CurrencyCodes, CurrencyRates );
 
 
 	// supply a local_currency selection if the user said they wanted one. 
@@ -58,6 +62,33 @@
 	return ComboBox;
 }
 
+
+/******************************************************************************
+*                             checkCodesMatchRates
+******************************************************************************/
+/**
+ * Checks that there are as many rates as currency codes
+ * @param CurrencyCodes      the currency codes
+ * @param CurrencyRates      the rates, in the same order as the codes
+ * @exception IllegalStateException if the number of codes and rates differ
+ */
+private static void checkCodesMatchRates( Vector CurrencyCodes, Vector CurrencyRates )
+{
+	int		nCodes = CurrencyCodes.size(), nRates = CurrencyRates.size();
+
+	if ( nCodes == nRates )
+		return;
+
+	// The gap itself may lie earlier in the shorter vector, so only name the entry left over.
+	String	Unpaired;
+	if ( nCodes > nRates )
+		Unpaired = "first code left without a rate is " + CurrencyCodes.elementAt( nRates );
+	else
+		Unpaired = "first rate left without a code is " + CurrencyRates.elementAt( nCodes );
+
+	throw new IllegalStateException( "Alternate currency codes and rates do not match: "
+		+ nCodes + " codes, " + nRates + " rates; " + Unpaired );
+}
 
 /******************************************************************************
 *                             getCodes
